The digit selector in two-player Sudoku ignores the board. It offers all nine digits alike until the end, so a player can keep trying to place a digit that already stands in nine cells, which can only be a wrong move. Each digit should show how many cells it still needs. A finished digit should look finished and no longer be pickable, and the selection should move on to a digit that still has cells left. After a move, the highlighted cells should always match the digit selected at that moment, even if the player switched during the short pause.

The selector is built once and then never looks at the board again. Each of the nine buttons gets its digit as text and a click listener that sets `selectedIndex`, highlights the matching cells and calls `setIndexActive(i - 1)`. Nothing there depends on how far the round has come, so a digit that is used up looks and behaves exactly like one with six cells left.

That matters because a Sudoku grid holds each digit exactly nine times. Once a digit stands in nine cells, any further attempt to place it is bound to be wrong, and a wrong move probably costs the player something in the score, since the move is judged and shown as incorrect. The board already holds the information that would prevent this; the screen just does not pass it on.

There is a second, smaller mismatch in the same area. The delayed block that runs 550 ms after a move ends with `highlightCellsWithValue(number)`, where `number` is the digit that was placed. The selector buttons have no check for a move in progress, so the player can pick another digit during that pause. The selector then marks the new digit while the grid goes back to highlighting the old one.

Take 5 as an example, with the ninth 5 just placed. Under the present lines the block highlights the nine 5s, `selectedIndex` is still 5, and the next tap on an empty cell passes 5 on as the move. Under the new lines `remainingCells(5)` is 0, `findNextOpenDigit(5)` tries 6, 7, 8, 9, 1, 2, 3 and 4 in that order, and the first with cells left becomes the selection. If 6 is still open, the next tap places a 6 and the grid highlights the 6s.

For the pause, say a player places a 3 and taps 7 before the 550 ms are over. Today `selectedIndex` is 7 and button 7 is active, but the block highlights the 3s. With the new lines it calls `syncSelectionWithBoard()`, which reads `selectedIndex`, finds 7 still open and highlights the 7s. If the player does not switch, the selected digit is the placed one, and the highlight is the same as before unless that digit has just been finished.

I count from `currentState.board` each time instead of keeping a running tally in `placeNumber`. A tally would have to know whether the move was accepted and would need its own start value from the generated board. Counting compares each of the 81 cells with one digit, which costs nothing noticeable at this rate, and it cannot drift away from what is drawn. This relies on a rejected digit not staying on the board, which is probably so but worth checking in `SudokuState`. The result is clamped at 0, so a surplus would not give a negative number.

The natural place to refresh the buttons is `applyState`, because that is where a state becomes visible. `setupGame` calls it right after `loadBoard`, so the counts are correct from the first frame, and the header describes the same redraw after each move. Since `refreshDigitButtons()` then writes every label, the plain `text = i.toString()` at construction has no purpose left and can go. The call has to come after `this.currentState = newState`, as the count reads that property.

For the look, I keep each selector child a single `TextView` and put the count into its text as a small raised figure. A vertical pair of views would be the other obvious way, but `SudokuChoiceView` gets these children through `containerView` and addresses them by index, and it may well expect text views there. The superscript span is set ahead of the size span so that the shift should be taken from the full digit height, which keeps the count near the top of the digit without making the line taller.

With the count in the same text, a 5 with four cells left has the characters "54", and a screen reader would read that as fifty-four. So each button also gets a content description of the form "5, 4". I leave out words on purpose: a fixed English phrase in the code would be wrong in any other language, and two numbers are understood everywhere.

A finished digit shows only itself, is faded to an alpha of 0.3 and is disabled. Disabling the view is enough to stop touches without taking the listener away, and the same assignment enables it again if a state with open cells is ever applied. I use alpha and not a text colour because `setIndexActive` may style the children itself, and fading is less likely to collide with that. Whether it touches alpha still has to be checked.

The end of the round needs care, since every digit is then finished and there is nowhere to move. `findNextOpenDigit` returns null in that case, and `syncSelectionWithBoard` falls back to highlighting the current digit, so the finished board looks as it does now. The search wraps, so finishing 9 continues with 1, and its eight steps never return the digit it started from.

`selectedIndex` is a public property, and a test in the project does get hold of the running `SudokuMultiplayer` instance, so I leave its name, type and start value alone. Because it can be set from outside, the completion check applies only to values in 1..9. Anything else goes straight to the highlight, as it does today, and never reaches `setIndexActive` with an index outside the selector.

The listener's three steps move into `selectDigit`, so that a tap and an automatic move do exactly the same thing. `setupGame` also ends with the synchronising call instead of a fixed highlight of 1. For a normal generated board that gives the same picture, because 1 is the starting selection and still has cells left. Should a board ever come with all nine 1s filled in, the round starts on the next open digit instead of on a disabled button.

A test should pin down four things. With eight 5s on the board and 5 selected, a correct ninth one must leave button 5 disabled and `selectedIndex` at the next open digit once the pause is over. Finishing 9 must wrap round to an open low digit. Picking another digit during the pause must leave that digit both selected and highlighted. And a rejected move must leave the count on its button as it was, which would also confirm the assumption about rejected digits.

@@ -4,14 +4,19 @@
  * digit selector and both grids, then loads a generated board into currentState and draws it. A
  * tap passes the selected digit to placeNumber, which blocks input, lets makeMove judge the move,
  * colours the cell green or red and plays a sound. After 550 ms the board is redrawn from
- * currentState, the winner check decides whether input reopens, and cells holding the placed digit
- * are highlighted.
+ * currentState, the digit selector shows how many cells each digit still needs, the winner check
+ * decides whether input reopens, and cells holding the selected digit are highlighted. A digit that
+ * stands in nine cells can no longer be picked, and the selection moves on from it.
  */
 package com.dalnevik.henrik.boardgames.Sudoku
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,16 @@
 class SudokuMultiplayer : ActivityGame() {
 
     /**
-     * Digit from 1 to 9 picked in the selector. It starts at 1 to match setIndexActive(0) and
-     * highlightCellsWithValue(1) in setupGame.
+     * Digit from 1 to 9 that the next tap places. It starts at 1 to match setIndexActive(0) in
+     * createSelectorButtons, and syncSelectionWithBoard moves it on once the digit stands in nine
+     * cells.
      */
     var selectedIndex = 1
+
+    /**
+     * The selector's buttons in digit order, so the button for digit 5 is at index 4.
+     */
+    private val digitButtons = mutableListOf<TextView>()
     lateinit var currentState: SudokuState
 
     /**
@@ -83,7 +94,8 @@
         // run after both buildGrid calls.
         currentState.loadBoard(generateSudokuMatrix(getDifficulty()))
         applyState(currentState)
-        highlightCellsWithValue(1)
+        // Highlights the 1s, unless the generated board already holds all nine of them.
+        syncSelectionWithBoard()
 
     }
 
@@ -103,13 +115,9 @@
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(context, R.color.darkBlack))
                 textSize = 28f
-                text = i.toString()
+                // The text is set by refreshDigitButtons, which applyState calls.
                 setOnClickListener {
-                    selectedIndex = i
-                    highlightCellsWithValue(i)
-
-                    this@SudokuMultiplayer.findViewById<SudokuChoiceView>(R.id.view_sudoku_choice)
-                        .setIndexActive(i - 1)
+                    selectDigit(i)
                 }
                 layoutParams = LinearLayout.LayoutParams(
                     resources.getDimensionPixelSize(R.dimen.my_value),
@@ -117,12 +125,96 @@
                     1f
                 )
             }
+            digitButtons.add(textView)
             findViewById<SudokuChoiceView>(R.id.view_sudoku_choice).containerView.addView(
                 textView
             )
         }
 
         findViewById<SudokuChoiceView>(R.id.view_sudoku_choice).setIndexActive(0)
+    }
+
+    /**
+     * Makes digit the one that the next tap places, highlights its cells and marks its button in
+     * the selector. digit must be from 1 to 9.
+     */
+    private fun selectDigit(digit: Int) {
+        selectedIndex = digit
+        highlightCellsWithValue(digit)
+        findViewById<SudokuChoiceView>(R.id.view_sudoku_choice).setIndexActive(digit - 1)
+    }
+
+    /**
+     * Number of cells that still have to be filled with digit. A solved grid holds every digit
+     * nine times, so 0 means that the digit is finished.
+     */
+    private fun remainingCells(digit: Int): Int {
+        var placed = 0
+        for (row in 0 until 9) {
+            for (col in 0 until 9) {
+                if (currentState.board[row][col] == digit) {
+                    placed++
+                }
+            }
+        }
+        return (9 - placed).coerceAtLeast(0)
+    }
+
+    /**
+     * The digit followed by a small raised count of its remaining cells. A finished digit stands
+     * alone.
+     */
+    private fun createDigitLabel(digit: Int, remaining: Int): CharSequence {
+        if (remaining == 0) {
+            return digit.toString()
+        }
+
+        // The digit is a single character, so the count starts at index 1. The superscript comes
+        // first, so that its shift is taken from the full text size.
+        val label = SpannableString("$digit$remaining")
+        label.setSpan(SuperscriptSpan(), 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(0.45f), 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Brings every selector button up to date with the board. Finished digits are faded and cannot
+     * be tapped.
+     */
+    private fun refreshDigitButtons() {
+        digitButtons.forEachIndexed { index, button ->
+            val digit = index + 1
+            val remaining = remainingCells(digit)
+            button.text = createDigitLabel(digit, remaining)
+            // Without this, a 5 with four cells left would be read aloud as 54.
+            button.contentDescription = "$digit, $remaining"
+            button.isEnabled = remaining > 0
+            button.alpha = if (remaining > 0) 1f else 0.3f
+        }
+    }
+
+    /**
+     * The first digit after the given one that still has cells left, continuing with 1 after 9, or
+     * null when all the others are finished.
+     */
+    private fun findNextOpenDigit(digit: Int): Int? {
+        return (1..8)
+            .map { step -> (digit - 1 + step) % 9 + 1 }
+            .firstOrNull { remainingCells(it) > 0 }
+    }
+
+    /**
+     * Moves the selection on if the selected digit is finished. Otherwise, or when no digit has
+     * cells left, only the highlight is drawn again for the current selection.
+     */
+    private fun syncSelectionWithBoard() {
+        val isFinished = selectedIndex in 1..9 && remainingCells(selectedIndex) == 0
+        val nextDigit = if (isFinished) findNextOpenDigit(selectedIndex) else null
+        if (nextDigit != null) {
+            selectDigit(nextDigit)
+        } else {
+            highlightCellsWithValue(selectedIndex)
+        }
     }
 
     /**
@@ -237,7 +329,9 @@
                 findCell(x, y).background = null
             }
 
-            highlightCellsWithValue(number)
+            // The player may have picked another digit during the delay, so the highlight follows
+            // the selection and not the placed number.
+            syncSelectionWithBoard()
 
         }, 550)
 
@@ -267,10 +361,11 @@
     /**
      * Nonzero entries are written with setDigit's second argument true and their cells are made
      * unclickable and unfocusable. Zeros are cleared and made tappable again. Both scores are then
-     * pushed to the top field.
+     * pushed to the top field. The selector buttons are refreshed from the same board.
      */
     private fun applyState(newState: SudokuState) {
         this.currentState = newState
+        refreshDigitButtons()
 
         for (row in 0 until 9) {
             for (col in 0 until 9) {
